The pull-to-refresh header for the device list only starts its Lottie animation once the refresh actually begins. While the user is pulling the list down, the animation sits frozen on whatever frame it was last left at, so the header gives no feedback about how far the pull has gone. I would like an opt-in setting that makes the animation advance with the pull distance and then carry on from that point when refreshing starts. Screens that do not turn it on should behave exactly as they do now.

Today the header uses the Lottie view in only two places. `onStartAnimator` calls `playAnimation()` and `onFinish` calls `cancelAnimation()`. `onMoving` is an empty body, so the pull itself has no effect on the animation. From the user's point of view the pull phase is dead: the label swaps between the pull-down and release texts, but the large animated element stays still. `cancelAnimation()` most likely leaves the view on the frame where it stopped, so a later pull may also show a frame left over from the previous refresh.

The refresh layout already hands me what I need in `onMoving`. `percent` is the pull offset relative to header height, so it is 0 when closed and 1 at header height. Because of `maxDragHeight` it can go past 1 when the user keeps pulling. I can map that onto `setProgress` on the Lottie view. I will clamp `percent` into 0..1 before using it, because an over-pull should hold the animation at its end point rather than pass an out-of-range value to `setProgress`.

Not every animation reads well when the whole thing is scrubbed by a pull, so I also want a range. This is the share of the animation that a full pull reaches. The progress becomes clamped percent × range. For example, with the feature enabled and range 1, a pull at percent 0.5 sets progress 0.5, and percent 1.4 sets progress 1.0. With range 0.6, percent 0.5 sets progress 0.3. Under the present lines every one of those pulls leaves the frame untouched. The setter clamps the range into 0..1 as well.

The feature stays off by default. The field starts false and `onMoving` returns immediately, so existing screens keep the current behaviour unless they opt in. I expose one public method that takes the flag and the range, plus a shorthand that only toggles the flag and keeps the current range. Both are plain additions, and `setDeviceNum` and the `RefreshHeader` overrides keep their signatures. When the feature is switched off and nothing is playing, I reset the progress to 0. That way a header that was scrubbed does not stay parked on a middle frame.

`onStartAnimator` needs a change too. I believe Lottie's `playAnimation()` restarts from the first frame, which would make the animation jump back at the moment the refresh begins and undo the continuity the pull just built. When the feature is on, I call `resumeAnimation()` instead, which continues from the current frame. When it is off, I keep `playAnimation()` exactly as it is now. I prefer this to always calling `resumeAnimation()`, because with the feature off the view could hold a stale frame from the last cancel, and resuming from there would change today's behaviour.

`onMoving` keeps being called while refreshing, and also while the header collapses after `onFinish`. I skip scrubbing whenever `animationView.isAnimating()` is true, so the running refresh animation is never fought over. After `onFinish` cancels it, the closing movement scrubs the frame back toward 0 as percent falls, and the next pull starts from a clean frame. One edge remains. If the Lottie file does not loop, it can finish during a long refresh, and a drag in that window would scrub it. That seems acceptable and is probably even natural feedback. The `isDragging` flag is not needed, because programmatic refreshes should animate the same way.

No other place in the class has to change. The state labels, the spinner style and the finish delay of 0 stay as they are. The comment in `onFinish` about closing right away remains true.

A test should cover four things. With the feature off, calling `onMoving` with percent 0.5 leaves the progress unchanged. With it on and range 1, percent 0.5 gives 0.5 and percent 1.4 gives 1.0. A range of 0.6 gives 0.3 for percent 0.5. Once `onStartAnimator` has started playback, further `onMoving` calls do not alter the running animation's progress.

@@ -28,6 +28,10 @@
     private LottieAnimationView animationView;
     private TextView refreshText;
     private TextView deviceCountText;
+    // When enabled, the pull distance scrubs the animation before refreshing starts.
+    private boolean dragProgressEnabled = false;
+    // Share of the animation reached when the header is pulled to its full height.
+    private float dragProgressRange = 1f;
 
     public DeviceRefreshHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +67,12 @@
 
     @Override
     public void onStartAnimator(RefreshLayout kernel, int height, int maxDragHeight) {
-        animationView.playAnimation();
+        if (dragProgressEnabled) {
+            // Continue from the frame the pull has reached instead of jumping back to the start.
+            animationView.resumeAnimation();
+        } else {
+            animationView.playAnimation();
+        }
     }
 
     @Override
@@ -105,11 +114,29 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (!dragProgressEnabled || animationView.isAnimating()) {
+            return;
+        }
+        // percent is 1 at header height and grows beyond it when pulled further.
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        animationView.setProgress(clamped * dragProgressRange);
     }
 
     public void setDeviceNum(int size) {
         deviceCountText.setText(getContext().getString(R.string.fm_device_no_found, size));
+    }
+
+    // Lets the animation follow the pull; range is the share of it (0 to 1) shown at full height.
+    public void setDragProgress(boolean enabled, float range) {
+        dragProgressEnabled = enabled;
+        dragProgressRange = Math.max(0f, Math.min(1f, range));
+        if (!enabled && !animationView.isAnimating()) {
+            animationView.setProgress(0f);
+        }
+    }
+
+    public void setDragProgressEnabled(boolean enabled) {
+        setDragProgress(enabled, dragProgressRange);
     }
 
     @Override
